Injecting a profile update page can leave the fragment half-filled. The injector assigns each field straight from its provider in turn, so if one provider throws (for example, the page config cannot be built), the fields before it are already set and the rest are not. A fragment that is injected a second time can end up mixing new values with old ones. Injection should be all-or-nothing. Either every field gets a fresh value, or, when any provider fails, the fragment stays exactly as it was and the same exception reaches the caller.

Right now `injectMembers` checks the instance for null. It then runs six statements, and each one calls a provider's `get()` and writes the result into a package-private field of the fragment right away. The order is `eventBus`, `profileRepository`, `formFactory`, `navigator`, `pageConfig`, `formBuilder`. The weakness is that the calls and the writes are interleaved. Any `get()` can throw, because providers build objects and may fail at runtime. When one does, every write before it has already happened.

Take a provider that throws from `pageConfigProvider.get()`. With the present lines, `eventBus`, `profileRepository`, `formFactory` and `navigator` already hold new objects, while `pageConfig` and `formBuilder` keep whatever they held before. On a fresh fragment that means null. On a fragment being injected again it means stale values. The exception still propagates, but the fragment is left in a state no caller asked for. Code that catches the failure and keeps the fragment around, or a later lifecycle callback, then sees an inconsistent mix.

The fix is to split the work into two phases. First I resolve all six providers into local variables, in the same order as today. Only after every `get()` has returned do I write the six fields. If any `get()` throws, control leaves the method before the first field write, and the fragment is untouched. With the same failing `pageConfigProvider`, the new lines call `get()` on the first four providers, then hit the exception, and assign nothing. Each field keeps its prior value, and the caller gets the identical exception object. In the successful case, every provider's `get()` is called exactly once and in the same sequence as now. The fields end up with the same values as before, so nothing observable changes for a well-behaved graph.

I considered wrapping the provider calls in a try/catch that restores the previous field values on failure. That would need to read the old values first and write them back, and it would be more code and more places to get wrong. Resolving first and assigning second gives the same guarantee with no rollback logic. I also considered wrapping failures in a new exception that names the failing field. That would change the exception type callers see today, which is not what this change is for, so the original exception passes through unchanged.

The local variables use the provider types exactly as declared on the fields of this class: `EventBus`, `FormNavigator`, `FormBuilder`, `ErrorMessageResolver`, `Config` and `ProfileFormLoader`. The current direct assignments compile, so each fragment field accepts its provider's type, and assigning from a local of that type compiles too. No import changes are needed, since every type is already imported. The constructor, the fields and the static `create` factory stay as they are, so the component that calls `create` keeps working with the same arguments in the same order.

Two comments need updating. The comment inside `injectMembers` explains that each `get()` runs once per injection. It stays true and gains a sentence saying that all values are resolved before any field is written. The class Javadoc describes what the injector does to the fragment, so it should state the all-or-nothing guarantee as well. A reader deciding whether a failed injection can leave partial state then finds the answer at the top of the class.

Edge cases are few. A null instance still fails first with the same message, before any provider is touched. That matches today, because `requireNonNull` already runs ahead of the first `get()`. A provider that returns null rather than throwing is not a failure here. The null is assigned as it is now, since that behaviour is not part of this task.

A test should use fake providers, with one in the middle that throws. It should check that the exception propagates unchanged and that none of the fragment's fields changed from their starting values, including the ones ahead of the failing provider. It should also check the order in which `get()` was invoked. A second test with all providers succeeding should confirm that each field holds its provider's value and that each `get()` was called exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Fills the package-private fields of ProfileUpdatePageFragment. Those fields must stay
- * non-private for these assignments to compile.
+ * non-private for these assignments to compile. Injection is all-or-nothing: if any provider
+ * throws, no field of the fragment is written.
  */
 public final class ProfileUpdatePageFragmentMembersInjector implements MembersInjector<ProfileUpdatePageFragment> {
 
@@ -76,12 +77,20 @@
         // A null instance fails here with an explicit message, not at the first field write.
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // Each provider's get() is called once per injection. Whether instances are shared between
-        // pages depends on the providers' scope.
-        instance.eventBus = eventBusProvider.get();
-        instance.profileRepository = profileSettingsProvider.get();
-        instance.formFactory = formFactoryProvider.get();
-        instance.navigator = navigatorProvider.get();
-        instance.pageConfig = pageConfigProvider.get();
-        instance.formBuilder = formBuilderProvider.get();
+        // pages depends on the providers' scope. All values are resolved before any field is
+        // written, so a provider that throws leaves the fragment exactly as it was.
+        EventBus eventBus = eventBusProvider.get();
+        FormNavigator profileRepository = profileSettingsProvider.get();
+        FormBuilder formFactory = formFactoryProvider.get();
+        ErrorMessageResolver navigator = navigatorProvider.get();
+        Config pageConfig = pageConfigProvider.get();
+        ProfileFormLoader formBuilder = formBuilderProvider.get();
+
+        instance.eventBus = eventBus;
+        instance.profileRepository = profileRepository;
+        instance.formFactory = formFactory;
+        instance.navigator = navigator;
+        instance.pageConfig = pageConfig;
+        instance.formBuilder = formBuilder;
     }
 }
